When a goods item's in-use coupon batch runs out while many consumers are taking coupons, only one of them gets to pick the next batch. The others fail at once: takeCoupon returns null as if the item were sold out, or throws E0202006, even though later batches still hold coupons. Callers arriving during a switch should wait briefly and then use the batch that was just chosen. A take whose batches keep coming back empty should also stop after a fixed number of tries with E0202006, instead of recursing without limit. Results for items that really are exhausted must not change.

The trouble sits in retryLockRefreshBatchUsing. It fetches the lock for the gid and calls tryLock with no waiting time. The thread that wins runs forceGetUsingBatch; every other thread skips the block and returns the initial null. So null means two different things: there is no further batch, or somebody else is choosing one right now.

Both callers read that null as the first meaning. In takeCoupon, the branch that calls the refresh is the one where usable batches are believed to remain, yet a lost race ends in return null, which looks the same as the sold-out return just above it. In getCouponInCycle, a null refresh after E0202005 becomes E0202006. The existing comments admit both outcomes, so this is known behaviour, but it hits consumers exactly when demand is highest.

Take an example. Batch 7 is in use and has just run empty, and batch 8 is ready. Threads A and B both get E0202005 from batch 7. Under the present lines A wins tryLock and starts choosing batch 8, while B gets false, receives null and throws E0202006. Under the new lines B waits on the lock. Once A releases it, B reads the in-use batch again, sees 8, which it has not found empty, and takes a coupon from it.

The first part of the solution is therefore a bounded wait. A plain lock() would be simpler, but these threads probably serve remote calls, and one slow refresh could then pin all of them indefinitely. I choose 500 milliseconds per wait. That is a judgement, not a measurement, so it goes in a named constant where it is easy to tune.

Waiting alone is not enough. If each waiter ran forceGetUsingBatch in turn once it got the lock, a crowd of fifty threads would repeat the same batch work fifty times, one after another, and the later ones would time out. So after getting the lock I first ask goodsBatchService for the current in-use batch, and only refresh when that answer is of no use. The first holder does the expensive part and the rest pay for a single lookup.

Deciding whether the answer is of use needs some memory. A thread that has just found batch 7 empty must not accept batch 7 again from that lookup, or it would skip the refresh that is needed to move on. Comparing with only the last batch is weaker: if the lookup lags behind, a take could bounce between 7 and 8. I keep a set of the batch ids that came up empty during this one take and reuse a batch only when its id is not in the set. The set is local to the call, so nothing new is shared between threads.

When the wait expires, I look once more without holding the lock. Another thread may have marked the new batch as in use and still not have released the lock, and in that case the waiter can go ahead. If that look finds nothing useful either, the method returns null and the callers behave as they do now: null from takeCoupon, E0202006 from the cycle. I see no error code in these lines that means busy, and inventing one would surprise callers, so I only log a warning that tells this case apart from a real sell-out.

Interruption needs care. The timed form of tryLock throws InterruptedException if the thread is already interrupted, even when the lock is free, whereas the present untimed call does not look at the flag. To keep an interrupted thread working on an uncontended lock, I try the untimed form first and fall back to the timed one only when it fails. If the wait itself is interrupted, I restore the flag and treat it as not having the lock.

The second weakness is the recursion in getCouponInCycle. On E0202005 it refreshes and calls itself with whatever batch it gets, with no limit. If the refresh keeps handing back a batch that the take then reports as empty, the calls nest until the stack overflows. That could happen if the count used for the refresh and the stock used for the take disagree, which is probably possible because they may come from different places. With waiting added, more threads reach this path, so it makes sense to settle it now.

I turn the recursion into a loop of at most 20 takes and move the dispatch on batchType into a method of its own, leaving its branches as they are. If the first batch and every replacement throw E0202005, the present code recurses for as long as batches keep coming, while the new loop calls the take 20 times and then throws E0202006, the code callers already get when there is nowhere left to go. A legitimate take needing more than 20 changes of batch would now fail, but that would require 20 batches to drain under one caller, so I accept it.

I considered having the refresh pass over batches found empty in this take, so that one with a misleading count could not block those behind it. That would mark a second batch as in use while the first keeps its status, and whether the batch service tolerates that still has to be checked. I leave the choice of batch alone and only limit the repetition.

The other outcomes have to survive the restructuring. An error code other than E0202005 is still logged with the same text and yields null. A take that returns null is returned directly, with no retry. An exception thrown by the refresh still propagates, because the refresh call sits outside the inner try. One side effect is that the profile entry for the take no longer encloses the refresh, so each attempt is timed on its own.

The lock stays local to one JVM, so two servers can still refresh the same gid together. The second look at the in-use batch narrows that overlap a little but does not remove it, and I make no promise about it. Several comments describe immediate failure or recursion, including the one at the top of the class, and each has to be corrected along with the code.

Tests should use mocked services. One holds the refresh in a first thread, starts a second, and checks that the second gets a coupon from the new batch and that the batch is chosen only once. Another keeps the lock held beyond the wait with no replacement and expects E0202006 from the cycle. A third makes every take throw E0202005 while the refresh always returns the same batch, and expects 20 takes followed by E0202006. A last one sets the interrupt flag beforehand with the lock free and expects a normal refresh.

@@ -2,8 +2,10 @@
  * Hands out one coupon for a goods item from its in-use batch and returns coupons to stock on
  * rollback. takeCoupon reads the in-use batch from GoodsBatchService. If there is none, it checks
  * batch statuses to see whether the item is sold out, or else picks a new in-use batch under a
- * per-gid lock. getCouponInCycle sends the take to one of three GoodsCouponService methods, chosen
- * by batchType. When that batch is empty (E0202005), it picks a new batch and retries recursively.
+ * per-gid lock. Threads that find the lock taken wait for a limited time and then reuse the batch
+ * chosen by the holder. takeFromBatch sends the take to one of three GoodsCouponService methods,
+ * chosen by batchType. When that batch is empty (E0202005), getCouponInCycle moves to another batch
+ * and tries again, up to MAX_TAKE_ROUNDS takes.
  * The lockmap cache is the only state shared across calls.
  */
 package cn.com.talrevex.goods.center.biz.bo.impl;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -41,6 +45,16 @@
 public class GoodsCouponBOImpl implements GoodsCouponBO{
 	
 	private static Logger log = LoggerFactory.getLogger(GoodsCouponBOImpl.class);
+
+	/**
+	 * 等待其他线程刷新批次的最长时间，单位毫秒
+	 */
+	private static final long REFRESH_LOCK_WAIT_MILLIS = 500L;
+
+	/**
+	 * 一次取券最多尝试的次数，避免批次一直取空时无限重试
+	 */
+	private static final int MAX_TAKE_ROUNDS = 20;
 
 	@Autowired
 	@Qualifier("goodsCouponService4Speed")
@@ -64,10 +78,10 @@
 				// 已经售罄
 				return null;
 			}else{
-				// 还有可用批次时，加锁刷新在用批次；未抢到锁则返回null
-				using = retryLockRefreshBatchUsing(gtype,gid);
-				// The refresh also returns null when another thread holds the refresh lock for
-				// this gid, so a caller can get null while batches remain.
+				// 还有可用批次时，加锁刷新在用批次；其他线程正在刷新则限时等待其结果
+				using = retryLockRefreshBatchUsing(gtype,gid,new HashSet<Long>());
+				// Null means no batch is left, or the wait for another thread's refresh ended
+				// without a new in-use batch. Only the second case logs a warning.
 				if(using == null){
 					return null;
 				}
@@ -80,7 +94,8 @@
 
 	/**
 	 * 从当前批次中取券
-	 * 当前批次已取完时，刷新在用批次后继续取券，刷新不到批次则抛异常
+	 * 当前批次已取完时，换一个批次继续取券
+	 * 换不到批次，或取空次数达到MAX_TAKE_ROUNDS，则抛异常
 	 * 
 	 * @param using
 	 * @param consumerId
@@ -90,6 +105,39 @@
 	private GoodsCouponEntity getCouponInCycle(GoodsBatchEntity using,long consumerId, String bizNum) {
 		GoodsTypeEnum gtype = GoodsTypeEnum.getGoodsTypeEnum(using.getGtype());
 		long gid = using.getGid();
+		// 本次取券中已经取空的批次id
+		Set<Long> emptied = new HashSet<Long>();
+		GoodsBatchEntity batch = using;
+		for(int round = 0; round < MAX_TAKE_ROUNDS && batch != null; round++){
+			try {
+				return takeFromBatch(gtype, batch, consumerId, bizNum);
+			}catch (RuntimeGoodsException e){
+				// Only E0202005 moves on to another batch. Other RuntimeGoodsException codes are
+				// logged and end the take with null.
+				if(e.getErrorCode() != ErrorCode.E0202005) {
+					log.error("takeOneCouponInBatch error gtype="+gtype.getGtype()+",gid="+gid+",consumerId="+consumerId,e);
+					return null;
+				}
+			}
+			// 当前批次取不到券，换批次后重试
+			long batchId = batch.getId();
+			emptied.add(batchId);
+			batch = retryLockRefreshBatchUsing(gtype, gid, emptied);
+		}
+		// Reached when no other batch was obtained or when every allowed take found its batch empty.
+		throw new RuntimeGoodsException(ErrorCode.E0202006);
+	}
+
+	/**
+	 * 按批次类型从指定批次中取一张券
+	 * 
+	 * @param gtype
+	 * @param using
+	 * @param consumerId
+	 * @param bizNum
+	 * @throws RuntimeGoodsException 批次已取空时错误码为E0202005
+	 */
+	private GoodsCouponEntity takeFromBatch(GoodsTypeEnum gtype, GoodsBatchEntity using, long consumerId, String bizNum) {
 		try {
 			DBTimeProfile.enter("GoodsCouponBOImpl.getCouponInCycle invoke takeXXX");
 			// batchType 1 goes to takeLinkCoupon (with its own nested profile), 2 to
@@ -107,31 +155,14 @@
 				return goodsCouponService.takeNormalCoupon(gtype,using,consumerId, bizNum);
 			}
 			return null;
-		}catch (RuntimeGoodsException e){
-			// Only E0202005 triggers a refresh and retry. Recursion goes on while each new batch
-			// also throws E0202005 and a further batch is found. Other RuntimeGoodsException codes
-			// are logged and fall through to return null.
-			if(e.getErrorCode() == ErrorCode.E0202005) {
-				// 当前批次取不到券，刷新批次后重试
-				GoodsBatchEntity batch = retryLockRefreshBatchUsing(gtype, gid);
-				if(batch != null){
-					return getCouponInCycle(batch, consumerId, bizNum);
-				}else{
-					// E0202006 is thrown when the refresh finds no batch or loses the tryLock race
-					// to another thread.
-					throw new RuntimeGoodsException(ErrorCode.E0202006);
-				}
-			}else{
-				log.error("takeOneCouponInBatch error gtype="+gtype.getGtype()+",gid="+gid+",consumerId="+consumerId,e);
-			}
 		}finally{
 			DBTimeProfile.release();
 		}
-		return null;
 	}
 	
 	/**
 	 * 按商品id缓存的批次刷新锁，一小时未访问则过期
+	 * 同一商品的其他刷新线程在此锁上限时等待
 	 */
 	private LoadingCache<Long, Lock> lockmap = CacheBuilder.newBuilder().expireAfterAccess(1L, TimeUnit.HOURS).build(new CacheLoader<Long, Lock>() {  
         @Override  
@@ -143,25 +174,72 @@
         }  
 	});  
 	/**
-	 * 尝试加锁后重新获取在用批次，未抢到锁则返回null
-	 * @param gtype
-	 * @param gid
-	 */
-	private GoodsBatchEntity retryLockRefreshBatchUsing(GoodsTypeEnum gtype, long gid) {
+	 * 限时等待刷新锁，并取得可继续使用的批次
+	 * 1.拿到锁后先看其他线程是否已经换好批次，换好则直接使用
+	 * 2.没有换好则由当前线程刷新在用批次
+	 * 3.没等到锁则不加锁再查一次，仍没有可用批次时返回null
+	 * @param gtype
+	 * @param gid
+	 * @param emptied 本次取券中已经取空的批次id
+	 */
+	private GoodsBatchEntity retryLockRefreshBatchUsing(GoodsTypeEnum gtype, long gid, Set<Long> emptied) {
 		Lock lock = lockmap.getUnchecked(gid);
-		GoodsBatchEntity using = null;
-		if(lock != null){
-			// tryLock does not wait. A concurrent refresh for the same gid makes this call return
-			// null at once instead of blocking.
-			if(lock.tryLock()){
-				try {
-					using = forceGetUsingBatch(gtype,gid);
-				} finally {
-					lock.unlock();
-				}
-			}
-		}
-		return using;
+		if(!waitRefreshLock(lock, gtype, gid)){
+			// The holder may have marked the new batch already without having released the lock.
+			return findReplacedBatch(gtype, gid, emptied);
+		}
+		try {
+			// Threads that waited find the batch chosen by the previous holder here, so the full
+			// refresh is not repeated by each of them.
+			GoodsBatchEntity using = findReplacedBatch(gtype, gid, emptied);
+			if(using == null){
+				using = forceGetUsingBatch(gtype,gid);
+			}
+			return using;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 获取刷新锁，最多等待REFRESH_LOCK_WAIT_MILLIS毫秒
+	 * @param lock
+	 * @param gtype
+	 * @param gid
+	 * @return 是否拿到锁
+	 */
+	private boolean waitRefreshLock(Lock lock, GoodsTypeEnum gtype, long gid) {
+		// The untimed tryLock ignores the interrupt flag, so an interrupted thread still gets a
+		// free lock.
+		if(lock.tryLock()){
+			return true;
+		}
+		try {
+			if(lock.tryLock(REFRESH_LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS)){
+				return true;
+			}
+			log.warn("wait refresh lock timeout gtype="+gtype.getGtype()+",gid="+gid);
+		} catch (InterruptedException e) {
+			// 恢复中断标记，按未拿到锁处理
+			Thread.currentThread().interrupt();
+			log.warn("wait refresh lock interrupted gtype="+gtype.getGtype()+",gid="+gid);
+		}
+		return false;
+	}
+
+	/**
+	 * 查询当前在用批次，没有在用批次或该批次本次已取空时返回null
+	 * @param gtype
+	 * @param gid
+	 * @param emptied 本次取券中已经取空的批次id
+	 */
+	private GoodsBatchEntity findReplacedBatch(GoodsTypeEnum gtype, long gid, Set<Long> emptied) {
+		GoodsBatchEntity current = goodsBatchService.getUsingBatch(gtype, gid);
+		if(current == null){
+			return null;
+		}
+		long batchId = current.getId();
+		return emptied.contains(batchId) ? null : current;
 	}
 
 	/**
@@ -188,6 +266,7 @@
 	/**
 	 * 1.标记用完了的批次的状态
 	 * 2.获取一个能继续使用的批次
+	 * 调用方需持有该商品的刷新锁
 	 * @param gtype
 	 * @param gid
 	 * @return
